The alarms list breaks down when the server sends one bad alarm. An element that is not a valid alarm object throws during parsing inside the success callback. That page is lost, the refresh spinner keeps turning, and the loading flag stays set, so no scroll can fetch anything again. An alarm without a usable time string or site ID gets into the list and crashes the adapter when it is drawn.

Bad elements should be skipped and the rest of the page shown. Paging should continue. When a page yields nothing at all, the user should be told. Failed loads should leave a log trace saying why.

In the success callback, every element of the JsonArray goes through new Gson().fromJson(jsonArray.get(i), Alarm.class) and straight into alarms. Nothing catches a JsonParseException from that call. If element 5 of a page is an unexpected shape, the exception escapes the callback after the first five alarms are already in the list. notifyDataSetChanged, setRefreshing(false), currentPage++ and loading = false are then never reached. Since loadIssues returns early while loading is true, scrolling can do nothing more. Only a pull-to-refresh resets the flag, and it starts again from page 0, so scrolling leads back to the same bad page.

A second weakness comes from parsing that succeeds. A JsonNull element parses to null, and alarms.add(null) makes onBindViewHolder throw on alarms.get(position).getSiteID(). An alarm whose time is null or shorter than ten characters breaks the header check. That check calls substring(0, 10) on this row's time and the previous row's. The comment there even says every time string needs at least ten characters, but nothing enforces it. A null site ID fails at intValue() in the site lookup.

I want one place that decides whether an element can be shown. That is a private parseAlarm(JsonElement) that wraps fromJson in a try for JsonParseException. It also returns null for a null alarm, a missing or short time, or a missing site ID, and logs why in each case. The success loop keeps the alarms it returns and counts the rest. I prefer this to hardening each spot in onBindViewHolder. Binding runs on every scroll, and a half-guarded row would still show blank dates or a wrong header. Rejecting the alarm once at the edge keeps the adapter's assumptions true. The header comment can then say that parseAlarm guarantees the ten-character prefix.

The short-page test must keep using the raw jsonArray.size(), not the number of alarms kept. Otherwise a full page of 24 elements with two bad ones would look like a page of 22, and paging would stop early. That test sits above the loop and still reads the array, so the order already works. The loop's comment needs to say this, and its old example of 48 alarms after two pages holds only when all elements are valid.

When every element of a non-empty page is rejected, the user sees nothing new and no explanation. In that case I show the same Tools.displayError with R.string.error_events_list that the failure path uses, because from the user's side the load failed. The page still counts as accepted: currentPage advances and loading clears, so the next scroll moves on instead of fetching the bad page forever. An empty array still just ends paging quietly, since skipped is then zero.

The failure callback shows a toast and logs nothing. I add a log.i line with the page and error.getMessage() before the toast. That way a network error and a server error can be told apart when looking at logs. Only log.i is used, since that is the form the class already calls. The staleness check stays first, so a stale failure still changes nothing.

Two examples. Take a page of 24 elements where element 3 is a string instead of an object. Today fromJson throws, alarms holds 3 entries from this page, loading stays true and the spinner never stops. With parseAlarm, 23 alarms are added, one skip is logged, loadMore stays true, and currentPage goes up by one. Now take a page of 10 elements that are all JsonNull. Today ten nulls go in and the first bind throws. With parseAlarm, all 10 are skipped, the error toast appears, loadMore becomes false because 10 is less than 24, and the list shows no added rows.

Tests should pin down four things. A malformed element is dropped while its neighbours stay in order. A page of 24 with skips keeps the scroll listener attached. An all-invalid non-empty page shows the error and still clears loading. Alarms with a time of nine characters or a null site ID never reach alarms. I need two new imports, JsonElement and JsonParseException, both from Gson, which the class already uses.

@@ -33,6 +33,8 @@
 import com.github.pwittchen.infinitescroll.library.InfiniteScrollListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import eu.beltavex.act365.R;
 import eu.beltavex.act365.api.ACTClient;
@@ -172,14 +174,28 @@
                         loadMore = false;
                         recyclerView.removeOnScrollListener(onScrollListener);
                     }
-                    // Each element is parsed into an Alarm with Gson. For example, after full
-                    // pages 0 and 1 of 24 each, alarms holds 48 and currentPage becomes 2.
-                    if (jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            alarms.add(new Gson().fromJson(jsonArray.get(i), Alarm.class));
+                    // Each element is parsed into an Alarm with parseAlarm. Elements it rejects are
+                    // skipped rather than failing the whole page; the short-page test above still
+                    // uses the raw element count, so a skipped alarm does not stop paging. For
+                    // example, after full pages 0 and 1 of 24 valid elements each, alarms holds 48
+                    // and currentPage becomes 2.
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        Alarm parsed = parseAlarm(jsonArray.get(i));
+                        if (parsed != null) {
+                            alarms.add(parsed);
+                        } else {
+                            skipped++;
                         }
                     }
                     log.i(jsonArray.toString());
+                    if (skipped > 0) {
+                        log.i("Skipped " + skipped + " of " + jsonArray.size() + " alarms on page " + page);
+                    }
+                    // A non-empty page where nothing could be read is reported like a failed load.
+                    if (skipped > 0 && skipped == jsonArray.size()) {
+                        Tools.displayError(getActivity(), getString(R.string.error_events_list));
+                    }
                     // loadMore may have just turned false here. In that case this notification
                     // also removes the loading row, because getItemCount stops counting it.
                     issueAdapter.notifyDataSetChanged();
@@ -197,12 +213,35 @@
                     if (!isAdded() || page != currentPage) {
                         return;
                     }
+                    // The cause is logged, since the error message shown does not tell a network
+                    // problem from a server one.
+                    log.i("Loading alarms page " + page + " failed: " + error.getMessage());
                     Tools.displayError(getActivity(), getString(R.string.error_events_list));
                     refreshLayout.setRefreshing(false);
                     loading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Parses one element of an alarms page. Returns null, after logging why, when the element is
+     * not a valid Alarm object, or lacks the time string (at least ten characters) or the site ID
+     * that the adapter relies on.
+     */
+    private Alarm parseAlarm(JsonElement element) {
+        Alarm alarm;
+        try {
+            alarm = new Gson().fromJson(element, Alarm.class);
+        } catch (JsonParseException e) {
+            log.i("Skipping unreadable alarm " + element + ": " + e.getMessage());
+            return null;
+        }
+        if (alarm == null || alarm.getTime() == null || alarm.getTime().length() < 10 || alarm.getSiteID() == null) {
+            log.i("Skipping incomplete alarm " + element);
+            return null;
+        }
+        return alarm;
     }
 
     /**
@@ -269,8 +308,8 @@
 
                 // A date header is shown on the first row, and on any row whose time differs from
                 // the previous alarm's in its first ten characters. If rows 0 to 2 share that
-                // prefix and row 3 does not, only rows 0 and 3 show a header. Every time string
-                // needs at least ten characters.
+                // prefix and row 3 does not, only rows 0 and 3 show a header. parseAlarm admits only
+                // alarms whose time string has at least ten characters, so the prefix always exists.
                 if(position == 0){
                     holder.header.setVisibility(View.VISIBLE);
                 } else if(alarms.get(position).getTime().substring(0, 10).equals(alarms.get(position - 1).getTime().substring(0, 10))){
